The coupon flow test takes several things on trust. It ignores what the company, style, list, record and search fetches return, so a failed fetch shows up later as a null or an index error rather than a named failure. It reads only the first row of each list. A refused create that was stored anyway, an edit that adds a second coupon, or a doubled gift record can all slip past it. The test should fail at the step that broke and prove each list holds exactly the rows this flow made.

The test drives one long flow through the view models and checks the results in a few places. The first create, the edit and the send calls are already wrapped in assertEquals(null, Users.call(...)), because the file's own comment says null from Users.call is taken as success. The fetches are not wrapped. The calls on companies, styleTypes, styles, created, records, received and search all discard their return value. The next line then reaches into getProducts().getValue().get(0). If one of those fetches fails, the list is probably never filled. The test then stops on a null or an index error one line later, and the report gives no hint of which call went wrong or what code it returned.

The second weakness is in what the test concludes from index 0. The comment above the created list says "Index 0 is "Tea 502" only if the refused create stored nothing", and the test leans on that to show that the "K006" refusal left no trace. The reasoning holds only if the list puts newer coupons first. If the created list comes back oldest first, a stored "Tea 502b" would sit at index 1. The assertions on "Tea 502" and "Coupon502 Shop" would still pass, and the test would call the refusal clean when it was not. The comment states a condition that nothing in the test enforces.

The edit has the same kind of gap. The six-argument CouponBody is meant to update the stored coupon in place, and the comment says the search at the end checks that the new name was kept. The search runs as the receiver and looks only at index 0 of received coupons. If the edit stored a second coupon for the giver instead of changing the first, the giver's created list would hold two rows, and nothing in the test reads that list again after the edit.

The gift record and the received list are read the same way. A send that wrote two record rows, or a received list holding a stray entry, would pass as long as the first row looks right.

My fix has one aim: each step must fail where it breaks, and each list must hold exactly what this flow created. For the fetches, I wrap every Users.call in assertEquals(null, ...), the same form the file already uses for create, edit and send. A failing fetch then reports its returned code at the line that made the call. I use no new helper, and the file keeps its one pattern for "this call succeeded".

For the counts, I assert the list size before reading index 0. This flow makes exactly one coupon as the giver, sends it once, and the receiver gets it once. So the created list, the gift record for that card roll id, the received list and the "Tea" search as the receiver should each hold exactly one row. The assertion is assertEquals(1, ...size()). The int and int call resolves to the long overload, so no new import is needed. I leave the company list and the style list without a size check. Those come from shared configuration, not from this flow, and the test only needs their first entry.

For the edit, I add a fresh GetCouponViewModel right after the edit succeeds and read list type "1" as the giver again, since the giver is still the logged-in user at that point. I check that it holds one row, that this row keeps coupon.getCardRollId(), and that its name is now "Tea 502 pot". That pins down an edit in place, not an insert. It also checks the new name from the creator's side, before any send or re-login gets involved. I rewrite the comment above the edit to say the giver's list is read again at once, and that the search at the end still checks that the receiver sees the new name. The old wording would undersell what the test now checks.

I also replace the comment about index 0 in the created list. It no longer has to hope for an order. It says that one row is expected, so a stored refused create fails the size check whichever end of the list it lands on. I add a short comment at the first fetch to explain why the fetch results are asserted.

Here are two examples. Suppose the server stored the refused "Tea 502b" and returns the created list oldest first. Today, index 0 is "Tea 502", both name and company assertions pass, and the test goes green. With the new lines, the size check expects 1 but gets 2, and the test stops at the created list. Now suppose getCompanyBeanList fails and returns some error code. Today the return value is dropped, and the next line dereferences getValue() or calls get(0) on an empty list, so the test dies with an exception unrelated to companies. With the new lines, assertEquals(null, ...) fails on the companies line and prints the code in place of null.

The rest stays as it is. The login order, the bodies passed to create, edit and send, the expected "K006", the record's receiver id and the "Taker501 Mill" company, and the final giver check on the received entry are all unchanged. No existing assertion is dropped or loosened. The new ones only add conditions. One assumption needs checking: the two phone numbers are probably used only by this test, so the giver's created list and the receiver's received list start empty. The exact counts depend on that. If another test reuses these accounts under the same stand-ins, the counts would have to move to fresh numbers, not be relaxed.

@@ -47,14 +47,16 @@
         Users.card("1000001", "Giver 502", "Coupon502 Shop");
 
         GetAllCompanyViewModel companies = new GetAllCompanyViewModel(app);
-        Users.call(companies, companies::getCompanyBeanList);
+        // Every fetch is expected to succeed too: a failed call would otherwise leave its list
+        // unset and the test would stop on a null or an index one line later, far from the cause.
+        assertEquals(null, Users.call(companies, companies::getCompanyBeanList));
         String companyId = companies.getProducts().getValue().get(0).getCompanyId();
         ConfigViewModel styleTypes = new ConfigViewModel(app);
-        Users.call(styleTypes, () -> styleTypes.getConfig("9000034"));
+        assertEquals(null, Users.call(styleTypes, () -> styleTypes.getConfig("9000034")));
         CouponStyleViewModel styles = new CouponStyleViewModel(app);
         // The first type id from config 9000034 selects which coupon styles are listed, and the
         // first style's id is used in every coupon body.
-        Users.call(styles, () -> styles.getCouponStyle(String.valueOf(styleTypes.getProducts().getValue().get(0).getTypeId())));
+        assertEquals(null, Users.call(styles, () -> styles.getCouponStyle(String.valueOf(styleTypes.getProducts().getValue().get(0).getTypeId()))));
         int style = styles.getProducts().getValue().get(0).getId();
 
         CreateCouponViewModel create = new CreateCouponViewModel(app);
@@ -65,20 +67,31 @@
         assertEquals("K006", Users.call(tooMuch, () -> tooMuch.create(new CouponBody(companyId, "Tea 502b", "12", style, ""))));
 
         GetCouponViewModel created = new GetCouponViewModel(app);
-        Users.call(created, () -> created.getCouponList("1", 1));
-        // Index 0 is "Tea 502" only if the refused create stored nothing.
+        assertEquals(null, Users.call(created, () -> created.getCouponList("1", 1)));
+        // The giver has made exactly one coupon, so a second row means the refused create was
+        // stored after all, whichever end of the list it would land on.
+        assertEquals(1, created.getProducts().getValue().size());
         CouponBean coupon = created.getProducts().getValue().get(0);
         assertEquals("Tea 502", coupon.getCouponName());
         assertEquals("Coupon502 Shop", coupon.getCompanyName());
         CreateCouponViewModel edit = new CreateCouponViewModel(app);
         // The six-argument body puts the coupon's card roll id first, so the edit targets the
-        // stored coupon. The search at the end checks that the new name was kept.
+        // stored coupon. The giver's list is read again right away to show the coupon changed in
+        // place, and the search at the end checks that the receiver sees the new name.
         assertEquals(null, Users.call(edit, () -> edit.edit(new CouponBody(coupon.getCardRollId(), companyId, "Tea 502 pot", "8", style, "one pot"))));
+        GetCouponViewModel edited = new GetCouponViewModel(app);
+        assertEquals(null, Users.call(edited, () -> edited.getCouponList("1", 1)));
+        // Still one row with the same card roll id: the edit must not have stored a new coupon.
+        assertEquals(1, edited.getProducts().getValue().size());
+        assertEquals(coupon.getCardRollId(), edited.getProducts().getValue().get(0).getCardRollId());
+        assertEquals("Tea 502 pot", edited.getProducts().getValue().get(0).getCouponName());
 
         SendCouponViewModel send = new SendCouponViewModel(app);
         assertEquals(null, Users.call(send, () -> send.sendCoupon(new SendCouponBody(receiver, coupon.getCardRollId()))));
         GetCouponViewModel records = new GetCouponViewModel(app);
-        Users.call(records, () -> records.getCouponRecord(coupon.getCardRollId(), 1));
+        assertEquals(null, Users.call(records, () -> records.getCouponRecord(coupon.getCardRollId(), 1)));
+        // One send makes one record for this coupon.
+        assertEquals(1, records.getProducts().getValue().size());
         // The record names the receiver, and its company comes from the card the receiver made at
         // the start, not from the giver's card.
         assertEquals(receiver, records.getProducts().getValue().get(0).getUserId());
@@ -88,10 +101,13 @@
         // returns what it was given.
         Users.login("13800000501");
         GetCouponViewModel received = new GetCouponViewModel(app);
-        Users.call(received, () -> received.getCouponList("2", 1));
+        assertEquals(null, Users.call(received, () -> received.getCouponList("2", 1)));
+        // The receiver was given exactly one coupon, so both the list and the search hold one row.
+        assertEquals(1, received.getProducts().getValue().size());
         assertEquals(coupon.getCardRollId(), received.getProducts().getValue().get(0).getCardRollId());
         SearchCouponViewModel search = new SearchCouponViewModel(app);
-        Users.call(search, () -> search.search("Tea", "2"));
+        assertEquals(null, Users.call(search, () -> search.search("Tea", "2")));
+        assertEquals(1, search.getProducts().getValue().size());
         assertEquals("Tea 502 pot", search.getProducts().getValue().get(0).getCouponName());
         // In the received list, the entry's user id is the giver's, not the reader's.
         assertEquals(giver, received.getProducts().getValue().get(0).getUserId());
